When the live TV screen is opened while the device is already in landscape, it keeps the portrait layout. The portrait banners stay visible, the landscape banner stays hidden and the screen is not immersive. The landscape layout only appears after the user rotates. The screen should start in the correct landscape state.

All landscape handling lives in onConfigurationChanged. That method runs only when the orientation changes while the activity is alive. onCreate inflates the layout in its portrait state, and initPlayerAndAds loads the banners. initPlayerAndAds hides the landscape container when the landscape banner is enabled and leaves the top and bottom containers as the layout made them. Nothing checks the orientation the activity was launched in. The activity can be started from a notification or a helper while the phone is held sideways. In that case isFullScreenLandscape stays false, the portrait banners stay up and the player is never told about landscape through applyOrientation. A back press then closes the activity or enters PiP instead of first leaving landscape.

The landscape branch of onConfigurationChanged already does exactly what is needed. It applies the height resize when enabled and sets the immersive flags. It calls applyOrientation(true, true), sets isFullScreenLandscape, shows or hides the landscape banner according to the config and hides both portrait banners. Duplicating that branch would be the obvious alternative, but it would drift from the original. I prefer to feed the current configuration from getResources().getConfiguration() into onConfigurationChanged once. The test already drives the activity that way. The call goes at the end of initPlayerAndAds, after the banners are loaded and the player listener is registered. At that point playerManager exists and the landscape container already holds its AdView. The playback listener also receives the onLandscape event the player manager probably emits.

Portrait needs nothing, because it is the layout's starting state. The helper skips the call when isFullScreenLandscape is already true, so it never reapplies the branch. inPictureInPicture and real PiP mode are still screened inside onConfigurationChanged itself. Because the call sits inside the existing try block, it does not run if setup throws earlier. That matches how the other setup steps behave.

Take a launch in landscape with top and bottom banners enabled and the landscape banner enabled. Today topAdContainer and bottomAdContainer stay VISIBLE, landscapeAdContainer is GONE and isFullScreenLandscape is false. With the change, both portrait containers become GONE, landscapeAdContainer becomes VISIBLE and the immersive flags are set. isFullScreenLandscape becomes true, so the first back press leaves landscape. A portrait launch behaves exactly as before. A test should start the activity with a landscape configuration and assert these visibilities without calling onConfigurationChanged by hand.

@@ -353,6 +353,20 @@
      * Public hook for pausing from outside the activity; it does nothing before the player exists
      * or after it has been released.
      */
+    /**
+     * onConfigurationChanged only runs when the orientation changes after launch, so an activity
+     * started while the device is already in landscape would keep the portrait layout, banners and
+     * UI flags. This applies the landscape branch once for that case. Portrait needs nothing since
+     * it is the layout's starting state.
+     */
+    private void applyLaunchOrientation() {
+        Configuration current = getResources().getConfiguration();
+        if (current.orientation == Configuration.ORIENTATION_LANDSCAPE && !isFullScreenLandscape) {
+            Log.d(logTag,"launched in landscape");
+            onConfigurationChanged(current);
+        }
+    }
+
     public void pausePlayer(){
         Log.d(logTag,"pausePlayerFromLiveTVFullScreenActivity");
         if(playerManager != null){
@@ -452,6 +466,10 @@
                 @Override public void onUnmuted() {
                 }
             });
+
+            // Runs after the banners and the listener are in place, so a landscape launch shows
+            // the landscape banner and forwards the orientation event.
+            applyLaunchOrientation();
 
         } catch (Exception e) {
             e.printStackTrace();
